The card screen sends the apply and activate forms exactly as typed. An empty name, a mistyped ID number, a blank card number or a missing password all go to the server. The button is disabled and the wait dialog shown before the user learns anything, and stray spaces travel along with the values.

Both forms should be checked on the device before sending. The first bad field should be marked with a short reason, nothing should be sent, and the button should stay usable. A verified identity filled in from the list reply must still go out exactly as it is on file.

Today onClick does three things in a fixed order. It disables actionButton, reads the fields of whichever form sits in cardContainer, and calls requestKT or bindingKT with the raw text. Then it shows the progress dialog. Nothing looks at the values in between. An apply form with an empty name field, or an activate form with nothing typed, costs a full round trip to the server. The user waits behind the dialog for a failed check, after which showResult resets the button. The typing mistake is never pointed at a particular field.

The fix belongs in onClick, ahead of the moment the button is disabled. I split each branch into three steps: look up the EditText views, check them, and only then disable the button and send. If a check fails the method returns early. The button is never disabled, no dialog appears, and selectedCard stays as it is, so the user can correct the field and tap again. The comment explaining why the button stays disabled until a reply moves inside the apply branch, right before the setEnabled(false) it describes. It stays accurate there.

I mark the bad field with EditText.setError and give it focus. I do this in a small markInvalid helper so both forms behave the same. setError needs no layout change and no extra view, and the platform clears the mark on its own once the user edits the text. I considered PadRequestManager.showAlertDialog, the same call showResult uses. But a modal dialog for a blank field is heavier than the problem, and it would not show which field is wrong. The message texts are plain string constants next to the other fields. As far as the resource names used here go, probably no string resource exists for these reasons. Keeping them together makes them easy to move into resources later.

The apply form needs care with a verified identity. In onItemClick, when hasAuthed is "true", both inputs are filled from cardResult and disabled. The comment there says such an identity is sent as it is on file. A value on file may well be masked or formatted in a way no local rule accepts. If the disabled fields were checked, an authed user could never apply. So validateApplyForm only checks a field while it is enabled. The new formValue helper trims the text of an enabled field but returns a disabled field's text unchanged. I extend the onItemClick comment to say that the local checks are skipped too.

For the name, the rule is that the trimmed text is not empty. I impose no length or character rule, because real names vary too much for the device to judge.

For the ID number, the rule covers the two common forms. Fifteen digits are accepted as they are. Eighteen characters must have seventeen digits followed by a check character, and that character must match the weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters are "10X98765432", indexed by the sum modulo 11. A lowercase x is accepted by comparing in upper case.

Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so the number passes. Today it would be sent as typed as well, so nothing changes for a correct entry. "110105194912310021" fails because '1' is not 'X'. Today it goes to the server. With the check it is marked, and no request leaves the device.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, such as full-width ones, which an input method can produce and a server would probably reject.

For the activate form, the card number is normalized first by dropping whitespace, since people often type a number in groups of four. It must then be 13 to 19 digits long. I do not apply a Luhn check. Not every bank card number satisfies it, and rejecting a real card locally would be worse than letting the server decide.

The password is only required to be non-empty. It is neither trimmed nor shape-checked, because a space could be part of it, and the device has no business knowing the bank's password rules.

The number that is sent is the normalized one. For "6222 0212 3456 789" the present code sends the text with its spaces. The new code sends "622202123456789", fifteen digits, which passes the length rule. An empty card field today still disables the button, calls bindingKT with "" and shows the wait dialog. Now the field is marked and nothing happens beyond that.

Trimming and dropping spaces is the only difference a server could notice. It only removes characters that cannot belong to the value. The request methods, their argument order and the bank id passed to requestKT stay the same. The activate branch still sends no bank id, as its comment says.

The rest of the flow is untouched. The early return on a null selectedCard stays first. The form is still told apart by R.id.AlipayCardApply. showProgress still runs after a successful send, so preprocessMessage still finds a dialog to dismiss when the reply arrives. On a failed reply, showResult still resets the button, and the user can fix a field and send again. The local checks then run once more on the new values. The static helpers are package-visible like the others, so a unit test can call them without an activity.

A test should pin down several cases for isValidIdCardNO. "11010519491231002X" and its lowercase form should pass, the same number ending in '1' should fail, fifteen digits should pass, and seventeen digits or an empty string should fail. normalizeCardNO should turn the grouped example into the fifteen plain digits. The card rule should accept 13 and 19 digits and reject 12, 20, and a number containing a letter.

A form-level test should show three behaviours. Disabled identity fields with a masked ID pass validateApplyForm. An enabled blank name fails. In that case the button stays enabled and no request is made. Finally, I update the header and class comments so they say the forms are checked before they are sent.

@@ -4,8 +4,8 @@
  * Each reply goes through preprocessMessage, which drops the progress dialog and keeps the checked
  * JSON in replyJson for showCardList, showCardError and handleCardResult. A tap in onItemClick
  * inflates the form for that card's state into cardContainer and records the card in selectedCard,
- * and onClick sends that form. cardResult, selectedCard and the single progressDialog are shared
- * by the static helpers and the listener methods.
+ * and onClick checks that form's fields and sends it only when they pass. cardResult, selectedCard
+ * and the single progressDialog are shared by the static helpers and the listener methods.
  */
 package com.alipay.android.client.pad;
 
@@ -28,8 +28,9 @@
 /**
  * KT (quick-pay) cards. The bank list comes from preRequestKT2 (reply 220). Tapping a new bank
  * opens the apply form, sent as requestKT (221); tapping an unactivated card opens the activate
- * form, sent as bindingKT (222). After a passed apply or activate, OK on the result dialog loads
- * the list again.
+ * form, sent as bindingKT (222). Both forms are checked on the device first: a field that fails is
+ * marked with the reason and nothing is sent. After a passed apply or activate, OK on the result
+ * dialog loads the list again.
  */
 public class SubItemCardActivity extends BaseBizAppActivity
     implements AdapterView.OnItemClickListener, View.OnClickListener
@@ -59,6 +60,21 @@
   TextFieldsHolder selectedCard = null;
   /** The JSON of the last reply that passed the check, or null when it failed. */
   JSONObject replyJson = null;
+
+  /** Shown on the apply form when the name field is left blank. */
+  static final String ERROR_REAL_NAME = "Please enter your real name";
+  /** Shown on the apply form when the ID number has the wrong shape or check character. */
+  static final String ERROR_ID_CARD_NO = "Please enter a valid 15- or 18-digit ID number";
+  /** Shown on the activate form when the card number is not 13 to 19 digits. */
+  static final String ERROR_CARD_NO = "Please enter a valid bank card number";
+  /** Shown on the activate form when the password is left blank. */
+  static final String ERROR_PASSWORD = "Please enter the card password";
+  static final int CARD_NO_MIN_LENGTH = 13;
+  static final int CARD_NO_MAX_LENGTH = 19;
+  /** Weights of the first 17 digits of an 18-digit ID number. */
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** The check character for each remainder of the weighted sum modulo 11. */
+  private static final String ID_CHECK_CHARS = "10X98765432";
 
   /**
    * Must run before the reply helpers, because they only read replyJson. A failed check stores
@@ -165,6 +181,95 @@
     }
   }
 
+  /**
+   * Checks the apply form. A disabled field holds a verified identity from the list reply and is
+   * not checked. Returns false after marking the first field that fails.
+   */
+  static boolean validateApplyForm(EditText nameInput, EditText idInput)
+  {
+    if (nameInput.isEnabled() && formValue(nameInput).length() == 0) {
+      markInvalid(nameInput, ERROR_REAL_NAME);
+      return false;
+    }
+    if (idInput.isEnabled() && !isValidIdCardNO(formValue(idInput))) {
+      markInvalid(idInput, ERROR_ID_CARD_NO);
+      return false;
+    }
+    return true;
+  }
+
+  /** Checks the activate form. Returns false after marking the first field that fails. */
+  static boolean validateActivateForm(EditText cardInput, EditText passwordInput)
+  {
+    String cardNO = normalizeCardNO(cardInput.getText().toString());
+    if (cardNO.length() < CARD_NO_MIN_LENGTH || cardNO.length() > CARD_NO_MAX_LENGTH
+        || !isDigits(cardNO, 0, cardNO.length())) {
+      markInvalid(cardInput, ERROR_CARD_NO);
+      return false;
+    }
+    // The password is only required; its rules belong to the bank.
+    if (passwordInput.getText().length() == 0) {
+      markInvalid(passwordInput, ERROR_PASSWORD);
+      return false;
+    }
+    return true;
+  }
+
+  /** 15 digits, or 17 digits followed by the matching check character (x in either case). */
+  static boolean isValidIdCardNO(String idCardNO)
+  {
+    if (idCardNO.length() == 15) {
+      return isDigits(idCardNO, 0, 15);
+    }
+    if (idCardNO.length() != 18 || !isDigits(idCardNO, 0, 17)) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (idCardNO.charAt(i) - '0') * ID_WEIGHTS[i];
+    }
+    return Character.toUpperCase(idCardNO.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+  }
+
+  /** Drops the whitespace people type to group the digits of a card number. */
+  static String normalizeCardNO(String text)
+  {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /** ASCII digits only, so full-width digits from an input method are rejected. */
+  static boolean isDigits(String text, int start, int end)
+  {
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** An editable field is sent trimmed; a disabled one holds a value on file and is sent unchanged. */
+  static String formValue(EditText input)
+  {
+    String text = input.getText().toString();
+    return input.isEnabled() ? text.trim() : text;
+  }
+
+  /** The mark goes away by itself once the user edits the field. */
+  static void markInvalid(EditText input, String message)
+  {
+    input.setError(message);
+    input.requestFocus();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -202,7 +307,7 @@
       EditText idInput = (EditText)form.findViewById(R.id.CardApplyIDNO);
       nameInput.setText(this.cardResult.realName);
       idInput.setText(this.cardResult.idCardNO);
-      // A verified identity is sent as it is on file.
+      // A verified identity is sent as it is on file, without the local checks.
       boolean authed = "true".equals(this.cardResult.hasAuthed);
       nameInput.setEnabled(!authed);
       idInput.setEnabled(!authed);
@@ -228,19 +333,29 @@
     if (this.selectedCard == null) {
       return;
     }
-    // Stays disabled until a reply comes: showResult sets it back on failure, and a pass leads to
-    // a reload.
-    this.actionButton.setEnabled(false);
     // The root id of the apply layout marks the apply form. Any other form here is the activate
-    // form, whose card number and password go to bindingKT without the bank id.
+    // form, whose card number and password go to bindingKT without the bank id. A field that fails
+    // its check is marked and nothing is sent, so the button stays usable for another try.
     if (this.cardContainer.findViewById(R.id.AlipayCardApply) != null) {
-      String realName = ((EditText)this.cardContainer.findViewById(R.id.CardApplyRealName)).getText().toString();
-      String idCardNO = ((EditText)this.cardContainer.findViewById(R.id.CardApplyIDNO)).getText().toString();
-      this.requestManager.requestKT(this.handler, this.selectedCard.first, realName, idCardNO);
+      EditText nameInput = (EditText)this.cardContainer.findViewById(R.id.CardApplyRealName);
+      EditText idInput = (EditText)this.cardContainer.findViewById(R.id.CardApplyIDNO);
+      if (!validateApplyForm(nameInput, idInput)) {
+        return;
+      }
+      // Stays disabled until a reply comes: showResult sets it back on failure, and a pass leads to
+      // a reload.
+      this.actionButton.setEnabled(false);
+      this.requestManager.requestKT(this.handler, this.selectedCard.first, formValue(nameInput),
+          formValue(idInput));
     } else {
-      String cardNO = ((EditText)this.cardContainer.findViewById(R.id.CardActiveCardNumber)).getText().toString();
-      String password = ((EditText)this.cardContainer.findViewById(R.id.CardActivePassword)).getText().toString();
-      this.requestManager.bindingKT(this.handler, cardNO, password);
+      EditText cardInput = (EditText)this.cardContainer.findViewById(R.id.CardActiveCardNumber);
+      EditText passwordInput = (EditText)this.cardContainer.findViewById(R.id.CardActivePassword);
+      if (!validateActivateForm(cardInput, passwordInput)) {
+        return;
+      }
+      this.actionButton.setEnabled(false);
+      this.requestManager.bindingKT(this.handler, normalizeCardNO(cardInput.getText().toString()),
+          passwordInput.getText().toString());
     }
     showProgress(this, getResources().getString(R.string.PleaseWait));
   }
